The download dialog tells the user too little, and part of it is wrong. It gives only a percentage that runs one point ahead, so it can read 100 % before the file is complete. On a retry it shows just the attempt number for the whole transfer. We want the true percentage, the amount received out of the total, the speed and the time left, refreshed at a readable pace. The attempt number should appear only while we wait or reconnect. A download that succeeds on a retry should also clear the retry counter.

The dialog is the only thing a user sees while a possibly large file comes down, so I start with what it says now. On each progress event the observer computes a float percentage, then takes one of two branches on countRequest. With a count of zero it shows a percentage. With anything above zero it shows "Mencoba Menghubungkan Ulang Ke" and the attempt number, and nothing else.

That second branch is the worst part. countRequest is a static that the constructor fills, and nothing in the progress handling lowers it, so a retried download shows the attempt number from its first event to its last. The message claims to be reconnecting while data is in fact arriving, and a user on a poor connection, who is the one likely to hit a retry, cannot tell a healthy transfer from a stuck one.

The percentage itself is also off. The code adds one and truncates. For 499 of 1000 bytes that is 49.9 plus one, so the dialog says 50. For 992 of 1000 it is 100.2, which truncates to 100, and since the test is for more than 100 the ordinary branch prints "100 %" with eight bytes still to come. On a large file that last one percent can take a long while. Integer arithmetic, done * 100 / total, gives 49 and 99 for those two inputs and reaches 100 only when everything is there. Once the amounts stand beside the percentage, a figure that runs ahead would look plainly wrong, so the two belong together.

For speed and time left I need a bit of state between events: when the last sample was taken, how many bytes had arrived by then, and the current speed estimate. An AsyncTask instance runs only once, so instance fields that begin at zero are enough and no reset is needed. The existing statics would be the wrong home, because every new task overwrites them.

The first event only sets the baseline and yields no speed. I do not assume that progress begins at zero: if the download manager continues a partial file, the first event may already report, say, 12,000,000 bytes. Measuring from zero would count those as received within a moment and give an absurd speed. Measuring from the first reported value is right in both cases, at the price of showing no speed for the first half second.

Raw speed between two samples jumps about, and a remaining time built on it would jump as well. I blend each new sample in at 0.3 and keep 0.7 of the previous estimate. A plain average since the start would be simpler, but it reacts very slowly when a connection degrades halfway, which is exactly when the user looks at the number.

Take a file of 20,000,000 bytes whose first event reports 0, with 1,000,000 bytes in after 500 ms. The present lines show only "6 %". The new lines show 5 %, the two sizes, a speed of 2,000,000 bytes per second and 9.5 seconds left, rounded up to 00:10. If the next 500 ms bring only 400,000 more, that sample is 800,000 bytes per second, the blend is 1,640,000, and the remaining 18,600,000 bytes come out at 12 seconds. The estimate moves, but it does not leap.

Today every event posts a Runnable to the main thread. Events probably come once per buffer read, so this may be far more often than anyone can read. A sample is therefore accepted only once 500 ms have passed, and the dialog is refreshed only with an accepted sample. The exception is the finishing event, which always gets through so that 100 % is not swallowed. It leaves the speed alone if it arrives early, and that also keeps a near-zero interval out of the division.

I build the text inside onNext and post only the finished string. The model object may be reused by the sender, so reading it later on the main thread could mix numbers from two events. It also means the sample fields are touched only by the thread that delivers events, so they need no locking.

On a retry the attempt number should appear when it is true. onPreExecute is the natural place to show it, since that runs before any connection is made. The first progress event may be sent before data moves, so the attempt message stays until a speed is known, or until the file is finished if it is tiny. After that a retried download looks like any other.

There is one more moment to cover. When an error leads to another try, SleepProcess waits first, and the dialog would sit there with the last speed and time left although nothing is moving. A stale percentage was tolerable, but a frozen speed is misleading. So the error path shows the next attempt number before the wait begins, which is countRequest + 1, matching the increment that follows the wait.

The counter reset needs care. At present AdminManagerActivity.countRequest goes back to zero at the cap inside the percentage branch, which only runs when the count is already zero for this task, so a success on attempt two never clears it. AdminManagerActivity passes a countRequest to the constructor, so the next download probably starts out as a retry with fewer tries left. Simply letting retries reach the old reset would be risky: a transfer that reports all its bytes and then fails would clear its own count each time and could retry forever. I tie the reset to completion instead, posted together with "Mohon menunggu...", where an error of that kind never arrives.

The total comes from the event as before, but if the model reports nothing positive there I fall back to totalFileSize, the size the caller expects. Should both be missing, the percentage stays at 0 and no time left is shown, because neither can be known. Formatter and DateUtils from the platform handle the sizes and the clock format, so there is no need for hand-written unit code. A complete stall still leaves the last line standing until an error arrives, since refreshes are driven by events; a timer would solve that but is more machinery than this needs.

A test should pin down the percentage at 499, 992 and 1000 of 1000 bytes, giving 49, 99 and 100. It should check that a first event with a large starting value yields no speed, that a second event within 500 ms causes no refresh unless it finishes the file, and that the 20,000,000-byte sequence gives 10 and then 12 seconds. For retries, it should check that the attempt text gives way to progress once a speed is known, that completion clears the activity's counter, and that an error after the last byte does not.

@@ -1,7 +1,9 @@
 /*
  * Starts a file download from the server address held in the parameters and drives a progress
  * dialog from its events. The background step only launches the download with an observer. That
- * observer turns progress into a percentage message and, on completion, either hands the finished
+ * observer turns progress into a message with the percentage, the received and total size, the
+ * speed and the time left, at most twice a second. A retry shows its attempt number until data is
+ * moving again. On completion the observer either hands the finished
  * file to a Decompress task or reruns the supplied runnable to start over. On an error it waits
  * through SleepProcess and reruns the runnable while the retry count is under five, then gives up
  * with a message and a toast.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.os.HandlerCompat;
@@ -30,12 +35,13 @@
 
     /**
      * This field is static, so the constructor's assignment overwrites it for every instance. The
-     * observer reads it at event time to choose between the retry message and the percentage.
+     * observer reads it at event time to decide whether the retry message may still be shown.
      */
     public static int countRequest;
     public static String fileName;
     /**
-     * Compared with the reported progress on completion to decide whether the file is whole.
+     * Compared with the reported progress on completion to decide whether the file is whole. It
+     * also stands in for the total in the dialog when the event carries none.
      */
     public static long totalFileSize;
     private ProgressDialog prodial;
@@ -43,6 +49,22 @@
     private CallBackRefreshAdapter callBackRefreshAdapter;
 
     private String typeDownload;
+
+    /**
+     * Shortest time in milliseconds between two speed samples, and so between two refreshes of
+     * the dialog.
+     */
+    private static final long SAMPLE_INTERVAL = 500;
+    /**
+     * Share of the newest sample in the speed estimate; the rest comes from the earlier estimate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+
+    // Time and byte count of the last sample. The time is 0 until the first progress event.
+    private long sampleTime;
+    private long sampleBytes;
+    // Smoothed speed, 0 until two samples have been taken.
+    private double bytesPerSecond;
 
     public DownloadUnzip(Activity activity, Runnable runnableDownloadDir, int countRequest, String fileName, long totalFileSize, ProgressDialog prodial, String typeDownload, CallBackRefreshAdapter callBackRefreshAdapter) {
         this.activity = activity;
@@ -58,6 +80,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // No connection exists yet, so a retry announces its attempt number here.
+        if(countRequest>0){
+            showMessage(retryMessage(countRequest));
+        }
     }
 
     @Override
@@ -69,40 +95,17 @@
             @Override
             public void onNext(DownloadInfoModel value) {
                 super.onNext(value);
-                float progress = value.getProgress()*100.0F/value.getTotal();
-                // While a retry is under way (count above zero), the dialog shows the attempt
-                // number instead of a percentage.
-                if(countRequest>0){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            prodial.setMessage("Mencoba Menghubungkan Ulang Ke "+countRequest);
-                        }
-                    });
-                } else {
-                    // One is added and the result is truncated. So 499 of 1000 bytes (49.9) shows
-                    // 50, and a finished 1000 of 1000 gives 101, which falls into the capped
-                    // branch below.
-                    float f = progress + 1;
-                    int i = (int)f;
-                    if(i>100){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reaching the cap resets the retry counter kept in
-                                // AdminManagerActivity.
-                                AdminManagerActivity.countRequest = 0;
-                                prodial.setMessage("Downloading  :  "+100+" %");
-                            }
-                        });
-
+                // The numbers are read here and not in the posted code, because the model may
+                // have moved on by the time the main thread gets to it.
+                long done = value.getProgress();
+                long total = value.getTotal()>0 ? value.getTotal() : totalFileSize;
+                boolean finished = total>0 && done>=total;
+                if(takeSample(done, finished)){
+                    // On a retry the attempt number stays until data is known to be moving.
+                    if(countRequest>0 && bytesPerSecond<=0 && !finished){
+                        showMessage(retryMessage(countRequest));
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                prodial.setMessage("Downloading  :  "+i+" %");
-                            }
-                        });
+                        showMessage(progressMessage(done, total));
                     }
                 }
             }
@@ -118,6 +121,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The whole file is here, so the retry counter kept in
+                                // AdminManagerActivity starts afresh for the next download.
+                                AdminManagerActivity.countRequest = 0;
                                 prodial.setMessage("Mohon menunggu...");
                             }
                         });
@@ -150,6 +156,8 @@
                 // The limit is checked against the static countRequest set when this task was
                 // built, while the increment below goes to AdminManagerActivity.countRequest.
                 if(countRequest<5){
+                    // Replaces the last speed and time left, which no longer hold during the wait.
+                    showMessage(retryMessage(countRequest+1));
                     new SleepProcess().execute(new SleepCallback() {
                         @Override
                         public void onRunning() {
@@ -193,5 +201,55 @@
         return null;
     }
 
+    /**
+     * Updates the speed estimate and tells whether the dialog should be refreshed. The first event
+     * only sets the starting point, since its progress may include bytes from an earlier attempt.
+     */
+    private boolean takeSample(long done, boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        if(sampleTime>0){
+            long elapsed = now - sampleTime;
+            if(elapsed<SAMPLE_INTERVAL){
+                // Too early for a new sample, but the end of the file is always shown.
+                return finished;
+            }
+            double current = (done - sampleBytes)*1000.0/elapsed;
+            if(bytesPerSecond>0){
+                bytesPerSecond = SAMPLE_WEIGHT*current + (1 - SAMPLE_WEIGHT)*bytesPerSecond;
+            } else {
+                bytesPerSecond = current;
+            }
+        }
+        sampleTime = now;
+        sampleBytes = done;
+        return true;
+    }
+
+    private String progressMessage(long done, long total) {
+        // Truncated, so 100 appears only when every byte has arrived.
+        long percent = total>0 ? Math.min(100, done*100/total) : 0;
+        String message = "Downloading  :  "+percent+" %\n"
+                +Formatter.formatShortFileSize(activity, done)+" / "+Formatter.formatShortFileSize(activity, total);
+        if(bytesPerSecond>0 && done<total){
+            long secondsLeft = (long)Math.ceil((total - done)/bytesPerSecond);
+            message += "\n"+Formatter.formatShortFileSize(activity, (long)bytesPerSecond)+"/s, sisa waktu "
+                    +DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return message;
+    }
+
+    private String retryMessage(int attempt) {
+        return "Mencoba Menghubungkan Ulang Ke "+attempt;
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prodial.setMessage(message);
+            }
+        });
+    }
+
 
 }
